Receiver addresses are always cut into province, city and district by fixed character counts: 2, then 3, then 3. Any address whose region names have other lengths, or that already separates its parts with spaces, reaches the remote order API with mangled region fields. Addresses whose parts are separated by whitespace should be split on that whitespace instead, for both sent and returned contracts. Addresses without such separators should keep today's handling.

Both push paths, getContract for sends and returnContract for returns, turn getGoodsReceiptArrdess into the four receiver fields the same way. If the address is not blank and has at least 8 characters, the first 2 characters become the province, the next 3 the city and the next 3 the district. Everything after that becomes the detail. A shorter non-blank address is sent whole as the detail. This only works when every region name has exactly those lengths. Any region name with a different length makes every following field wrong.

Many addresses already carry their own structure: the region names are separated by spaces. I want to use that structure when it exists. I trim the address and split it on runs of whitespace with a limit of 4. If that gives at least three parts, the first three are the province, city and district, and the fourth, if present, is the detail with its internal spaces intact. If there are fewer than three parts, the existing fixed-position branch and the short-address branch run unchanged. So an address without separators still gives exactly what it gives today.

I considered a keyword-based parser that looks for province, city and district suffix characters. That would guess at naming conventions, and it would bring literals into the file that the fixed split never needed. A whitespace split relies only on what the sender wrote. The logic is small enough that I keep it inline in both methods, as the file already does. The send path and the return path must change together, or the same contract would produce different receiver fields depending on direction.

Some edge cases need care. A blank or null address yields an empty array, so all four fields stay empty strings as before. An address with exactly three parts gets an empty detail. Two parts fall back to the fixed split. For example, "ABCD EFGH" has 9 characters and still becomes "AB", "CD ", "EFG", "H". Java's \s matches only ASCII whitespace, so a full-width space does not count as a separator, and such addresses keep the old behaviour. Leading and trailing spaces are trimmed first, so the first part is never empty. A test should cover:
- an address with three parts
- an address with four or more parts
- a two-part address
- a run-together address
- a blank address
Each should be checked for both getContract and returnContract.

As a concrete case, take "Henan Zhoukou Chuanhui 123 Road". Today it gives province "He", city "nan", district " Zh" and detail "oukou Chuanhui 123 Road". With the whitespace split it gives "Henan", "Zhoukou", "Chuanhui" and "123 Road". The address "ABCDEFGHIJKL" has no whitespace, so it still gives "AB", "CDE", "FGH" and "IJKL". The comments that describe the fixed split become the fallback's description and must say so.

@@ -169,9 +169,17 @@
 		String receiver_city="";
 		String receiver_district="";
 		String receiver_address="";
-		if (StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8) {
-			// The address is split by fixed character positions: 2 for province, 3 for city, 3 for
-			// district, and the rest is the detail. A non-blank address shorter than 8
+		// An address with at least three whitespace-separated parts is read as province, city,
+		// district and detail; the detail keeps any further spaces.
+		String[] arrdressParts = StringUtils.isNotBlank(arrdress) ? arrdress.trim().split("\\s+", 4) : new String[0];
+		if (arrdressParts.length >= 3) {
+			receiver_province=arrdressParts[0];
+			receiver_city=arrdressParts[1];
+			receiver_district=arrdressParts[2];
+			receiver_address=arrdressParts.length > 3 ? arrdressParts[3] : "";
+		} else if (StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8) {
+			// Otherwise the address is split by fixed character positions: 2 for province, 3 for
+			// city, 3 for district, and the rest is the detail. A non-blank address shorter than 8
 			// characters is sent whole as the detail.
 			receiver_province=arrdress.substring(0, 2);
 			// Example: for the address "ABCDEFGHIJKL" the province is "AB", the city "CDE", the
@@ -343,9 +351,16 @@
 		String receiver_city="";
 		String receiver_district="";
 		String receiver_address="";
-		// Same fixed-position split as in getContract: the first 2 characters are the province,
+		// Same split as in getContract: at least three whitespace-separated parts are read as
+		// province, city, district and detail; otherwise the first 2 characters are the province,
 		// the next 3 the city, the next 3 the district, and the rest the detail.
-		if (StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8) {
+		String[] arrdressParts = StringUtils.isNotBlank(arrdress) ? arrdress.trim().split("\\s+", 4) : new String[0];
+		if (arrdressParts.length >= 3) {
+			receiver_province=arrdressParts[0];
+			receiver_city=arrdressParts[1];
+			receiver_district=arrdressParts[2];
+			receiver_address=arrdressParts.length > 3 ? arrdressParts[3] : "";
+		} else if (StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8) {
 			receiver_province=arrdress.substring(0, 2);
 			receiver_city=arrdress.substring(2, 5);
 			receiver_district=arrdress.substring(5, 8);
